On the utility bill top-up screen, the chosen region and sub-region are lost whenever the screen is recreated. This happens after a rotation, or when the system stops the app while the card/cash screen is open. Once the lists reload, the region jumps back to the first entry and the sub-region goes back to the hint, so the user has to pick both again before OK will go on.

The screen should come back with the same region and sub-region still selected, as long as the reloaded lists still contain them. When they are gone, it should fall back to today's behaviour.

Today the screen holds the region and sub-region only in memory. DataHolder seeds both locations with empty LocationVo objects every time it is built, and onCreate builds a fresh DataHolder on every creation. Nothing about the choices reaches the saved instance state. When the services response arrives, it sets the region adapter and calls setSelection(0) unconditionally. spLocationSelectedListener then takes the first region and resets location2 to an empty LocationVo.

So after any recreation the user sees the first region and the sub-region hint. startTopUp rejects an empty sub-region with the second alert. The user has to find and pick both places again, even though nothing about their choice changed.

The recreation is not rare here. The confirm dialog can send the user to the card/cash screen, and the system may stop the process while that screen is in front. Coming back then rebuilds this screen from scratch. A rotation does the same.

The spinners' own saved position does not help either. Both region adapters are set only when the network response arrives, which is long after any restored view state has been applied, and the services response explicitly selects position 0.

I want to keep the names of the chosen region and sub-region, not their positions. The region list comes from the server on every creation and may be ordered differently, or have entries added, after the process has been stopped. A position would then silently point at another place. The names are already what the code treats as keys: spLocationSelectedListener looks up the sub-regions with LocationVo.getSublocations(dataHolder.jsonLocations, location.regionName). So matching by regionName fits how the data is used.

For the same reason I won't lean on the spinners' built-in state. It is position based, and it is overwritten by the adapter that arrives later anyway.

The plan has four parts. I add two state keys and an onSaveInstanceState override that stores the region name and the sub-region name. A location is stored only when it is not isEmpty(), which is the same test startTopUp uses. onCreate copies the two names from the saved bundle into two new pending fields on DataHolder. Both fields stay null on a fresh start.

The services response looks the pending region name up in the list it has just built. If the name is found, it selects that position instead of 0. spLocationSelectedListener then looks the pending sub-region name up in the sub-region list it builds, and selects that position in spLocation2 when found. Afterwards it clears both pending names, so that every later region change by the user behaves exactly as today.

A small helper returns the position of the first LocationVo whose regionName equals the given name, or -1 for a null or empty name or a miss. I build it on the List<LocationVo> that both listeners already hold, rather than on the adapter, so I need nothing new from LocationListAdapter.

Several edge cases matter. If the saved region is no longer in the list, the response falls back to position 0 and drops both pending names at once. Sub-region names may repeat under different regions, so carrying a sub-region name over to another region could select a wrong place that merely shares the name. If the region is found but its sub-region list no longer has the saved name, nothing is selected in spLocation2 and the hint stays, which is today's state after picking a region. If there is no data array, or no service matches the category, the response returns early as before and the pending names simply remain.

To cover a second recreation before the list loads, onSaveInstanceState starts from the pending names and lets a chosen location replace them. In that case location is still empty, so the pending names are stored again rather than lost. Once spLocationSelectedListener has run, the pending names are null and location is set, so the real choice wins.

There is one short window I accept. It lies between the restoring setSelection on spLocation2 and the moment spLocation2SelectedListener actually fires. A recreation inside it keeps the region but not the sub-region.

Here is an example. Say the user had chosen region "East" and sub-region "Harbor". The reloaded list is North, South, East, and East's sub-regions are Port, Harbor. Today the recreated screen selects North at position 0, location2 is empty, and the sub-region text shows the hint. With the change, the bundle carries "East" and "Harbor", so the response selects position 2. Then spLocationSelectedListener builds East's sub-regions and selects position 1. spLocation2SelectedListener then probably handles "Harbor" just like a user choice: it sets location2 and the prefix, and tries the amount panel.

Now say the reloaded list is North, South only. The lookup gives -1, so the screen selects North exactly as today and the "Harbor" name is discarded.

The number field is an AutoCompleteTextView with an id, so it probably keeps its text through the framework's own view state. I don't duplicate that.

The top-up item spinner is filled by GetTopupItemsResponseListener, which lives elsewhere and sets its own adapter. Restoring the item is outside this change. If the item text is not parseable yet when the sub-region listener runs, its parseInt fails and is caught as it is now, and the item listener probably updates the panel once items arrive.

Comments that this makes false need mending: the file header, the response listener's description, the position-0 comment, the comment about location2 being cleared, and the onCreate remark about the services request.

Nothing changes for callers. The screen is still opened with the same intent extras. A test already opens it for the electric category, and a fresh start behaves exactly as before because both pending names are null. A good test would choose a region and sub-region, recreate the activity, deliver the same services response, and check that getLocation and getLocation2 carry the same names. A second test would deliver a list without the saved region and check that the first region is selected and location2 stays empty.

@@ -3,7 +3,9 @@
  * from the "topup_category" intent extra. onCreate builds the view holder, the data holder and
  * then the listener holder, and requests the top-up items and the service region list. The chosen
  * region and sub-region go into a shared TopUpRequestInfo, and choosing the sub-region refreshes
- * the charge, cash-used and payment panel. The OK button first runs a blacklist check. It then
+ * the charge, cash-used and payment panel. Their names are kept in the saved instance state, so a
+ * recreated screen selects the same region and sub-region again once the lists load. The OK
+ * button first runs a blacklist check. It then
  * validates the inputs, asks for confirmation, and either sends the top-up request or opens the
  * card/cash screen, depending on whether the user has a kmall id and enough stored cash.
  */
@@ -77,6 +79,13 @@
 	private ListenerHolder listenerHolder;
 
 	private String language = "";
+
+	/**
+	 * Keys for the region and sub-region names kept in the saved instance state. Names are kept
+	 * instead of positions, because the lists are fetched again and may come back in another order.
+	 */
+	private static final String STATE_REGION_NAME = "state_region_name";
+	private static final String STATE_SUBREGION_NAME = "state_subregion_name";
 
 	/**
 	 * Holds the view lookups. It must be built after setContentView, because each findViewById in
@@ -155,6 +164,17 @@
 		 */
 		public String PREFIX;
 		public String cash;
+		/**
+		 * Region name restored from the saved instance state, or null on a fresh start. The
+		 * services response selects this region instead of position 0 when the list still has it.
+		 */
+		public String pendingRegionName;
+		/**
+		 * Sub-region name restored from the saved instance state, or null on a fresh start.
+		 * spLocationSelectedListener selects it in spLocation2 the first time it fills that
+		 * spinner, and then clears both pending names.
+		 */
+		public String pendingSubregionName;
 
 		public DataHolder() {
 			PrefUtil pref = new PrefUtil(TopupKupayLNActivity.this);
@@ -188,7 +208,8 @@
 		 * Takes the first service whose order_type matches the category: electricity→ELECTRIC,
 		 * suvsoz→WATER, trash→TRASH, gas→GAS. It fills the region spinner from that service's
 		 * "Area" list and stops. If there is no "data" array, or no service matches, the spinner
-		 * keeps no adapter, and the region click listeners return early.
+		 * keeps no adapter, and the region click listeners return early. Restored names then stay
+		 * pending and are saved again with the next instance state.
 		 */
 		public Response.Listener<JSONObject> getKupayServicesResponseListener = response -> {
 			JSONArray services = JsonUtil.getJSONArrayFrom(response, "data", null);
@@ -215,10 +236,18 @@
 					dataHolder.jsonLocations = jlocations;
 					List<LocationVo> locationList = LocationVo.createFrom(jlocations);
 					LocationListAdapter locationAdapter = new LocationListAdapter(TopupKupayLNActivity.this, R.layout.simple_spinner_item2, R.id.text1, locationList);
-					// Setting the adapter and selecting position 0 gives
-					// spLocationSelectedListener a first region to handle.
+					// Setting the adapter and selecting a position gives spLocationSelectedListener
+					// a first region to handle. That is the region restored from a saved state when
+					// the new list still has it by name, and position 0 otherwise.
+					int regionPosition = findLocationPosition(locationList, dataHolder.pendingRegionName);
+					if (regionPosition < 0) {
+						// A sub-region name means nothing under another region, so it is dropped too.
+						regionPosition = 0;
+						dataHolder.pendingRegionName = null;
+						dataHolder.pendingSubregionName = null;
+					}
 					viewHolder.spLocation.setAdapter(locationAdapter);
-					viewHolder.spLocation.setSelection(0);
+					viewHolder.spLocation.setSelection(regionPosition);
 
 					break;
 				}
@@ -241,7 +270,8 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				LocationVo location = (LocationVo) parent.getItemAtPosition(position);
 				// Picking a new region clears location2 to an empty LocationVo. startTopUp then
-				// refuses to go on until a sub-region is chosen again.
+				// refuses to go on until a sub-region is chosen again, by the user or by the
+				// restore of a saved sub-region below.
 				dataHolder.topUpRequestInfo.setLocation(location);
 				dataHolder.topUpRequestInfo.setLocation2(new LocationVo());
 				viewHolder.tvSelectLocation.setText(location.regionName);
@@ -251,6 +281,16 @@
 				LocationListAdapter sublocationAdapter = new LocationListAdapter(TopupKupayLNActivity.this, R.layout.simple_spinner_item2, R.id.text1, sublocationList);
 				viewHolder.tvSelectLocation2.setText(getString(R.string.topup_location_hint));
 				viewHolder.spLocation2.setAdapter(sublocationAdapter);
+
+				// The names restored from a saved state are used only for this first region. The
+				// sub-region chosen before is selected again if this region still lists it, and
+				// later region changes start from the hint as before.
+				int subregionPosition = findLocationPosition(sublocationList, dataHolder.pendingSubregionName);
+				dataHolder.pendingRegionName = null;
+				dataHolder.pendingSubregionName = null;
+				if (subregionPosition >= 0) {
+					viewHolder.spLocation2.setSelection(subregionPosition);
+				}
 
 				// The prefix is first taken from the region's first sub-region, and is replaced
 				// once the user picks a sub-region.
@@ -369,6 +409,11 @@
 
 
 		dataHolder = new DataHolder();
+		if (savedInstanceState != null) {
+			// Picked up by the services response and spLocationSelectedListener once the lists load.
+			dataHolder.pendingRegionName = savedInstanceState.getString(STATE_REGION_NAME);
+			dataHolder.pendingSubregionName = savedInstanceState.getString(STATE_SUBREGION_NAME);
+		}
 		viewHolder = new ViewHolder();
 		listenerHolder = new ListenerHolder();
 
@@ -378,7 +423,7 @@
 		settingUI();
 
 		// The items response fills spTopUpItem. The services request that follows fills the region
-		// spinner and passes no error listener.
+		// spinner, selects the restored region and sub-region if any, and passes no error listener.
 		RestApiUtil.requestTopUpItems(this, dataHolder.topUpRequestInfo.getTopUpNation(), dataHolder.topUpRequestInfo.getTelecomInfo().telecomCode, dataHolder.topUpRequestInfo.getItemCategory(),language,new GetTopupItemsResponseListener(this, viewHolder.spTopUpItem, dataHolder.topUpRequestInfo.getTopUpNation()), new DefaultResponseErrorListener(this));
 		TopUpRestApiUtil.requestKupayServices(this,topupCate, listenerHolder.getKupayServicesResponseListener, null);
 
@@ -393,6 +438,32 @@
 		// button comes back after the top-up path of the confirm dialog left it disabled.
 		RestApiUtil.requestCheckMoney(this, new CheckMoneyResponseListener(this, viewHolder.tvCash), new DefaultResponseErrorListener(this));
 		if (viewHolder != null && viewHolder.tvOK != null) viewHolder.tvOK.setEnabled(true);
+	}
+
+	/**
+	 * Keeps the names of the chosen region and sub-region, so that a screen recreated after a
+	 * rotation, or after the process was stopped while another screen was open, can select them
+	 * again. Empty locations are not stored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dataHolder == null) return;
+
+		// Names still waiting for the region list are kept, so a second recreation before the
+		// list loads does not lose them. A chosen location replaces its pending name.
+		String regionName = dataHolder.pendingRegionName;
+		String subregionName = dataHolder.pendingSubregionName;
+		LocationVo location = dataHolder.topUpRequestInfo.getLocation();
+		LocationVo sublocation = dataHolder.topUpRequestInfo.getLocation2();
+		if (!location.isEmpty()) {
+			regionName = location.regionName;
+		}
+		if (!sublocation.isEmpty()) {
+			subregionName = sublocation.regionName;
+		}
+		outState.putString(STATE_REGION_NAME, regionName);
+		outState.putString(STATE_SUBREGION_NAME, subregionName);
 	}
 
 	@Override
@@ -521,6 +592,25 @@
 
 
 	/**
+	 * Returns the position of the first location whose regionName equals the given name, or -1
+	 * when the name is null, empty or not in the list. Names are compared exactly, because they
+	 * are also the keys used to look up sub-regions.
+	 */
+	private int findLocationPosition(List<LocationVo> locations, String name) {
+		if (locations == null || name == null || name.isEmpty()) {
+			return -1;
+		}
+
+		for (int i = 0; i < locations.size(); i++) {
+			LocationVo location = locations.get(i);
+			if (location != null && name.equals(location.regionName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Uses at most the charge amount from cash and pays the rest. For money 12000 and cash 5000,
 	 * it uses 5000 and shows 7000 to pay. For cash 20000, it uses 12000 and shows 0. With zero
 	 * cash the calculation row is INVISIBLE, so it keeps its space, and the total is still shown.
